An incompatibility between two elements normally reads the same in either direction, yet similarObject in IncompatibleWithCompare treats "A is incompatible with B" and "B is incompatible with A" as unrelated. When two topologies record the same conflict from opposite ends, a caller cannot recognise them as the same relationship.

Callers should be able to ask, per call, for direction to be ignored, so that a pair of equal type with the same two endpoints swapped counts as similar. Type must still match, and both endpoints must still be present. Existing calls to similarObject must keep giving the direction-sensitive answer they give today.

The question similarObject answers is whether two wrapped relationships describe the same thing, judged by type, target and source. It pairs target with target and source with source, and nothing else. For a relationship with a real direction that is right, but incompatibility by its plain meaning has none: if one element cannot live with another, the reverse holds too. Which element ends up as source is probably an accident of how the model was built.

The cause sits in how the flag notSimilar works. The target check sets it as soon as the two target guids differ, and the comment beside its declaration says the remaining checks are then skipped. A reversed pair fails exactly there, so the method never gets to notice that each guid is present on the other side, only in the opposite role.

A concrete case makes it plain. Take this side with source guid "A" and target guid "B", and the other side with source guid "B" and target guid "A", both of the same type. Today the types agree, the target check compares "B" with "A", the flag goes up, and the answer is false. There is no argument a caller can pass to get anything else.

I don't want to change what the one-argument similarObject returns. Some callers probably rely on direction, for instance to pair relationships one to one, and a silent switch could make two distinct records collapse into one. So the existing method keeps its signature and its answer, and a second form takes a boolean, ignoreDirection. The old form passes false, which means the extra comparison is never entered from there.

A setting stored on the wrapper would also work, but then the answer would depend on which of the two wrappers holds the setting, and a.similarObject(b) could disagree with b.similarObject(a) for no visible reason. A per-call flag avoids that and puts the choice where the question is asked. Asking the caller to build a reversed relationship and compare again would be worse still, since it means constructing model objects merely to phrase a question.

The straight comparison stays first and the swapped one runs only if it fails. That keeps the common case as cheap as it is and means ignoring direction can only widen the answer: whatever is similar with direction is also similar without it. The swapped comparison matches this target with that source and this source with that target, and demands both. One shared endpoint is not enough.

With the example above, the one-argument call still gives false. With ignoreDirection true, the straight check fails on "B" against "A", then the swapped check finds "B" equal to "B" and "A" equal to "A", clears the flag, and the result is true. If the other side instead has source "B" and target "C", the first swapped comparison succeeds but "A" against "C" does not, so the answer remains false.

Type needs care. The same flag records a type failure and an endpoint failure, so by the time the swapped check runs, notSimilar alone cannot say which one happened. Clearing it after a type failure would declare two relationships of different types similar just because their ends are crossed. I therefore record the type failure separately, in typeMismatch, and skip the swapped check when it is set. Missing types count as a mismatch today, and they block the swap in the same way.

The endpoint rule itself is now needed in four comparisons: target, source and the two crossed ones. At present it is written out twice, each time under three nested tests of the same null condition whose inner else branches can never run. Copying that shape twice more would be hard to defend, so the rule moves into one small helper, sameEndpoint: both ends present, and their guids equal. The straight checks then simply assign its negation to the flag.

That condensation has to keep the failure behaviour exactly. Today, a null guid on this side's target throws when equals is called on it, the surrounding catch logs the error, and the flag is left as it was. With the helper, the exception escapes before the assignment happens, so the flag is likewise untouched and the error still reaches the same catch. I declare the helper as throwing Exception to make it explicit that failures belong to the calling check. A null guid on the other side still compares unequal, as it does now.

The swapped check follows the same convention: it has its own catch, logs, and leaves the flag alone. Here, though, the flag is already set on entry, so an error means the pair stays not similar. That is the sensible side to fall on, because a failure to read an endpoint should not be what turns a rejected pair into an accepted one.

Absent endpoints need no special treatment. The swapped check reads each end only after asking whether it exists, and leaves null otherwise, which sameEndpoint rejects. Two relationships that both lack a source are therefore not similar in either direction, matching the straight rule. A null argument also returns false before any comparison, whichever form is used.

Some comments need to follow. The header says similarObject stops at the first failure, and the one at the flag says the earliest mismatch decides the result; both are incomplete once a swapped match can overturn an endpoint mismatch. The method's own description should state that direction counts in the short form and explain what the flag allows in the other.

A test should pin the reversed pair in both forms: false with one argument and with ignoreDirection false, true with ignoreDirection true. Beside it belong a reversed pair with different types, a pair sharing only one guid, and a pair with a missing source, all false even when direction is ignored. A straight match should be true in every form, and a null guid on this side's target with unequal sources is worth one case, to confirm that the swapped check leaves the pair not similar.

@@ -2,7 +2,9 @@
  * Compares IncompatibleWith relationships by wrapping one model object per instance behind
  * ICompare. The wrapped object's guid drives equals, hashCode and toString, so it must be set
  * before these give guid-based answers. similarObject tests type, target guid and source guid in
- * order and stops at the first failure. compareObject returns early for a pair present in the
+ * order and stops at the first failure; when asked to ignore direction, it goes on after an
+ * endpoint failure to accept the same two endpoints swapped.
+ * compareObject returns early for a pair present in the
  * TwoDimensionalMap it is given and leaves all other comparison to RelationshipCompare.
  */
 package com.seldelor.comparison.topology.relation;
@@ -167,19 +169,43 @@
 	}
 
 	/**
+	 * Two endpoints are the same when both are present and their guids match. Endpoint identity is
+	 * the guid, not equals; a null guid on the left endpoint throws, and the calling check catches
+	 * and logs it.
+	 */
+	private boolean sameEndpoint(Object left, Object right) throws Exception
+	{
+		return left != null && right != null
+				&& ((ModelObject) left).getGuid().equals(((ModelObject) right).getGuid());
+	}
+
+	/**
 	 * Returns true only when both sides have equal types and both have a target and a source whose
-	 * guids match; a null argument gives false.
+	 * guids match; a null argument gives false. Direction counts: the same endpoints swapped are
+	 * not similar here.
 	 */
 	public boolean similarObject(IncompatibleWithCompare obj)
 	{
+		return similarObject(obj, false);
+	}
+
+	/**
+	 * With ignoreDirection false this is the direction-sensitive test above. With ignoreDirection
+	 * true, sides of equal type are also similar when the target of each has the guid of the
+	 * other's source.
+	 */
+	public boolean similarObject(IncompatibleWithCompare obj, boolean ignoreDirection)
+	{
 		if (obj == null)
 		{
 			return false;
 		}
 
 		// Once a check sets this flag, the remaining checks are skipped, so the earliest mismatch
-		// decides the result.
+		// decides the result, unless the swapped check at the end clears the flag again.
 		boolean notSimilar = false;
+		// Set along with notSimilar when the types fail, which swapping endpoints cannot mend.
+		boolean typeMismatch = false;
 		{
 			if (notSimilar == false)
 			{
@@ -202,10 +228,12 @@
 					// types are compared with their own equals.
 					if (left == null || right == null)
 					{
+						typeMismatch = true;
 						notSimilar = true;
 					}
 					else if (!left.equals(right))
 					{
+						typeMismatch = true;
 						notSimilar = true;
 					}
 				}
@@ -229,34 +257,7 @@
 						right = ((IncompatibleWith) obj.getOriginalObject()).getTarget();
 					}
 					// Both targets present means similar at this step only if their guids match.
-					if (left != null && right != null)
-					{
-						if (left != null && right != null)
-						{
-							if (left != null && right != null)
-							{
-								// Endpoint identity is the guid, not equals; a null guid on this
-								// side's target throws, and the catch logs it.
-								if (!((ModelObject) left).getGuid().equals(
-										((ModelObject) right).getGuid()))
-								{
-									notSimilar = true;
-								}
-							}
-							else
-							{
-								notSimilar = false;
-							}
-						}
-						else
-						{
-							notSimilar = false;
-						}
-					}
-					else
-					{
-						notSimilar = true;
-					}
+					notSimilar = !sameEndpoint(left, right);
 				}
 				catch (Exception e)
 				{
@@ -278,37 +279,49 @@
 						right = ((IncompatibleWith) obj.getOriginalObject()).getSource();
 					}
 					// The sources follow the same rule.
-					if (left != null && right != null)
-					{
-						if (left != null && right != null)
-						{
-							if (left != null && right != null)
-							{
-								if (!((ModelObject) left).getGuid().equals(
-										((ModelObject) right).getGuid()))
-								{
-									notSimilar = true;
-								}
-							}
-							else
-							{
-								notSimilar = false;
-							}
-						}
-						else
-						{
-							notSimilar = false;
-						}
-					}
-					else
-					{
-						notSimilar = true;
-					}
+					notSimilar = !sameEndpoint(left, right);
 				}
 				catch (Exception e)
 				{
 					logger.error(e.toString(), e);
 				}
+			}
+		}
+
+		// Only an endpoint mismatch gets here. Both crossed pairs must match; on an exception the
+		// flag stays set and the sides remain not similar.
+		if (ignoreDirection && notSimilar && !typeMismatch)
+		{
+			try
+			{
+				IncompatibleWith left = (IncompatibleWith) getOriginalObject();
+				IncompatibleWith right = (IncompatibleWith) obj.getOriginalObject();
+				Object leftTarget = null;
+				Object leftSource = null;
+				Object rightTarget = null;
+				Object rightSource = null;
+				if (left.hasTarget())
+				{
+					leftTarget = left.getTarget();
+				}
+				if (left.hasSource())
+				{
+					leftSource = left.getSource();
+				}
+				if (right.hasTarget())
+				{
+					rightTarget = right.getTarget();
+				}
+				if (right.hasSource())
+				{
+					rightSource = right.getSource();
+				}
+				notSimilar = !(sameEndpoint(leftTarget, rightSource)
+						&& sameEndpoint(leftSource, rightTarget));
+			}
+			catch (Exception e)
+			{
+				logger.error(e.toString(), e);
 			}
 		}
 
